The start button on the assist-function screen looks the same whether or not the game can actually be launched. When the game is not installed, or no package name could be read from the page parameters, a tap still starts the helper service for that package and only then shows the "install the game" toast. This leaves a background service running for a game that never starts, and the user gets no hint beforehand. The button should look unavailable whenever the game cannot be launched, and this should be re-checked each time the screen returns. A tap in that state should explain that the game must be installed, without starting the service.

Today the `bt_start_game` branch of `onClick` does three things in a fixed order. It builds an intent for `HelperService` with the `gamePackageName` extra and starts the service. It then asks the package manager for a launch intent for `gamePackageName`, adds `startFrom`, and starts the activity. Finally it reports `20907`. The comment there says the service is started before the launch is tried "so it runs even if the launch fails". In practice, the failure case is almost always that the game is not installed. `getLaunchIntentForPackage` returns null, `putExtra` on that null throws, and the catch shows `need_install_game`. By then the service has already been told to watch a package that will not run.

There is a second path into the same catch. `onViewCreated` parses the package name from the home page function parameters or the intent extra. A null, malformed or keyless parameter leaves `gamePackageName` null. Clicking then starts the service with a null extra, and the lookup with a null name fails as well. So the service gets started in both cases where launching is impossible.

The screen also gives no visual signal. The button is never touched after `onViewCreated` except to borrow its handler for a delayed post, so it looks fully usable even when it can only ever produce a toast.

I want one place that answers "can the game be launched right now?". That is a private helper that returns the launch intent, or null. It returns null when `gamePackageName` is empty, when the fragment has no context, or when the package manager has no launch intent for the package. It also catches any exception from the lookup and logs it with `TLog.w`, the way the parsing block already logs. Returning the intent rather than a boolean lets the click path reuse it instead of resolving it twice.

On top of that helper I add a small refresh method that dims the start button to half opacity when the helper returns null, and restores full opacity otherwise. I chose `setAlpha` over `setEnabled(false)` on purpose. A disabled button swallows the click, so the user would lose the only explanation the screen has, the `need_install_game` toast. Keeping the button clickable but dimmed signals the state and still lets a tap explain why nothing happens. Hiding the button was the other obvious option, but an empty screen area with no explanation is worse.

The refresh belongs in `onResume`. That method already re-reads external state on every resume: it re-reads the notification listener setting and restores the call box from `GlobalPrefs`. The game can be installed or uninstalled while this app is in the background, for example after the user follows the install hint, so checking once in `onViewCreated` would go stale. `onResume` always runs after `onViewCreated`, so `gamePackageName` and `startGameButton` are set by then. I still guard `startGameButton` against null in the refresh method, because it is a plain field.

The click branch then resolves the launch intent first. If it is null, the branch shows the same `need_install_game` toast with `Toast.LENGTH_LONG`, logs a warning through `Log.w` with the package name, and refreshes the button. The refresh covers the case where the game was removed while the screen stayed in the foreground. Neither the service nor any activity is started in that case. If the intent exists, the service is started exactly as before, with the same `gamePackageName` extra. The existing try/catch stays around `putExtra` and `startActivity`, because `startActivity` can still throw, for example if the game's activity is not exported. In that rarer case the old "service runs even if the launch fails" behaviour is kept, along with the old toast and log.

The `20907` report stays after both branches, so every tap is still reported with value 1, as today. I do not want to change what the analytics counts; the task is only about the service and the visual state. No server request, preference key or extra name changes. `SetPlayingScene`, `preventCall` and `startFrom` are untouched.

Two examples. Suppose the parameters give `{"packageName":"pkg.game"}` and that package is not installed. Today the button shows at full opacity. A tap starts `HelperService` with `gamePackageName` = "pkg.game", the launch lookup yields null, the NPE lands in the catch, the toast appears, and 20907/1 is reported. With the change, the button shows at alpha 0.5 after resume. A tap shows the toast, starts no service, and still reports 20907/1. After installing the game and coming back, `onResume` restores alpha 1.0, and a tap starts the service and the game as before.

In the second example, `KEY_HOMEPAGEFUNCTION_PARAM` is absent and there is no home page function. Parsing logs its warning and `gamePackageName` stays null. Today a tap starts the service with a null package name and then toasts. With the change, the button is dimmed, and a tap only toasts and reports.

The comments need to follow the code. The class header says the start button starts the service "and then launches that package". It should now say that this happens only when the package resolves to a launch intent, and that the button is dimmed otherwise. The note in `onViewCreated` about a bad parameter only logging a warning should mention that the button ends up dimmed. The comment about the service running even when the launch fails is now true only for the case where the lookup succeeded, so I reword it inside that branch. The comment about `putExtra` on null throwing no longer applies there and goes away.

A test should pin down four things. With no package name, the button alpha is 0.5 after `onResume`, and a click starts no service but still reports 20907. With an installed package, alpha is 1.0, and a click starts `HelperService` with the package extra and launches the intent carrying `startFrom`. Uninstalling between two resumes flips the alpha back to 0.5. A launch intent whose `startActivity` throws still shows the install toast after the service was started.

@@ -4,7 +4,9 @@
  * settings, read in onResume, and the call box mirrors a local preference. Whenever either
  * changes, a SetPlayingScene request is queued with prevent set to 1 if either box is on. The
  * start button starts HelperService with the game's package name, parsed in onViewCreated from the
- * home page function parameters or from an intent extra, and then launches that package.
+ * home page function parameters or from an intent extra, and then launches that package. This only
+ * happens when the package resolves to a launch intent; otherwise the button is dimmed (refreshed
+ * in onResume) and a click just shows the install toast.
  */
 package com.tencent.gamehelper.ui.window;
 
@@ -123,7 +125,7 @@
             gameParam = getActivity().getIntent().getStringExtra("KEY_HOMEPAGEFUNCTION_PARAM");
         }
         // A null, malformed or keyless parameter leaves gamePackageName null and only logs a
-        // warning.
+        // warning; the start button is then dimmed in onResume.
         try {
             JSONObject jsonObject = new JSONObject(gameParam);
             gamePackageName = jsonObject.getString("packageName");
@@ -153,6 +155,9 @@
         preventNotificationBox.setChecked(protectionEnabled);
         // The call box is restored from the preference that onClick writes.
         preventCallBox.setChecked(GlobalPrefs.getInstance().getBoolean("preventCall", false));
+        // The game may have been installed or removed while the app was in the background, so the
+        // start button is refreshed on every resume.
+        refreshStartGameButton();
     }
 
     @Override
@@ -201,27 +206,58 @@
             // report
             EventReporter.reportSwitches("20906", (preventCallBox.isChecked() ? 1 : 0));
         } else if (id == R.id.bt_start_game) {
-            // The service is started with the package name before the launch is tried, so it runs
-            // even if the launch fails.
-            Intent intent = new Intent(getContext(), HelperService.class);
-            intent.putExtra("gamePackageName", gamePackageName);
-            getContext().startService(intent);
-            try {
-                // getLaunchIntentForPackage returns null for a package that is not installed, and
-                // putExtra on that null throws, which ends in the catch with the install toast.
-                // This app's own package name goes in as the startFrom extra.
-                Intent startIntent = getContext().getPackageManager().getLaunchIntentForPackage(gamePackageName);
-                startIntent.putExtra("startFrom", getContext().getPackageName());
-                getContext().startActivity(startIntent);
-                Log.i("PreventFragment", "Launch game: " + gamePackageName);
-            } catch (Exception e) {
+            // The launch intent is resolved first; without it neither the service nor the game is
+            // started and the install toast is shown instead.
+            Intent startIntent = getGameLaunchIntent();
+            if (startIntent == null) {
                 Toast.makeText(getContext(), R.string.need_install_game, Toast.LENGTH_LONG).show();
-                Log.w("PreventFragment", "Launch game has exception: " + e.getMessage());
+                Log.w("PreventFragment", "Game not installed: " + gamePackageName);
+                refreshStartGameButton();
+            } else {
+                // The service is started with the package name before the launch is tried, so it
+                // runs even if starting the game's activity fails.
+                Intent intent = new Intent(getContext(), HelperService.class);
+                intent.putExtra("gamePackageName", gamePackageName);
+                getContext().startService(intent);
+                try {
+                    // This app's own package name goes in as the startFrom extra.
+                    startIntent.putExtra("startFrom", getContext().getPackageName());
+                    getContext().startActivity(startIntent);
+                    Log.i("PreventFragment", "Launch game: " + gamePackageName);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), R.string.need_install_game, Toast.LENGTH_LONG).show();
+                    Log.w("PreventFragment", "Launch game has exception: " + e.getMessage());
+                }
             }
 
             // report
             EventReporter.reportSwitches("20907", 1);
         }
+    }
+
+    /**
+     * Returns the launch intent of the game, or null when no package name was parsed, the fragment
+     * has no context, or the package is not installed.
+     */
+    private Intent getGameLaunchIntent() {
+        if (TextUtils.isEmpty(gamePackageName) || getContext() == null)
+            return null;
+        try {
+            return getContext().getPackageManager().getLaunchIntentForPackage(gamePackageName);
+        } catch (Exception e) {
+            TLog.w("PreventFragment", "Resolve launch intent has err: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Dims the start button while the game cannot be launched. The button stays clickable so a
+     * click still explains that the game has to be installed.
+     */
+    private void refreshStartGameButton() {
+        if (startGameButton == null)
+            return;
+        startGameButton.setAlpha(getGameLaunchIntent() != null ? 1.0f : 0.5f);
     }
 
     /**
